Receipt printing launches its second copy on a fixed five-second clock, whether or not the cashier app has finished the first, and hides the loading indicator on a clock too. A slow receipt gets the next copy launched on top of it.

The second copy should wait until the first is handed back, still no sooner than five seconds after it. If no return ever arrives, the second copy must still go out after a bounded wait. The indicator should stay until the last copy is done. A print request made during a running one should be refused with a message. A copy that cannot be launched should show a message and end the job.

The print path today launches the first copy, posts a runnable with a delay of 5000, and launches the second copy from it. The same runnable then calls hideLoading with 2000. Nothing in that chain looks at what the cashier app is doing. The only link between the two copies is the clock.

The information that is missing does arrive at the class. Both copies are launched with the print request code, and setOnActivityResult has a case for that code, but the case is a bare break, and the comment above it says that print closes its indicator by timer. So the return of the first copy is the natural signal for the second, and it is being dropped.

Take a receipt that holds the cashier app for 8000 ms. Under the present lines the second launch happens at 5000, while the first is still in front, and the indicator goes away at about 7000, before even the first copy is over. Under the new lines the return at 8000 finds an elapsed time of 8000, so the delay is the larger of 500 and minus 3000, which is 500, and the second copy starts at about 8500. If that copy takes 6000 ms, the indicator closes two seconds after its return, at about 16500.

The simplest alternative is a bigger constant in place of 5000. That makes every short receipt slower and still breaks on a long enough one, since the text covers the whole order list and has no fixed length. Launching both copies as one joined text would avoid the timing altogether, but it changes what the cashier app receives and where it cuts the paper, so I leave the payloads as they are.

I do not want to launch at the very moment the return arrives either. An external activity can, depending on its launch mode, deliver a result almost at once while it is still working, and I cannot tell from these lines whether this one does. For that reason the five seconds stay as a minimum measured from the launch. A return after 1200 ms gives a delay of 3800, so the second copy still starts at about 5000, just as it does now. The worst case of an early return is therefore the present spacing.

The opposite case is a return that never comes. That can happen if the screen that hosts printing does not forward its results to this object, or has been closed. Waiting forever would lose the second copy, which today always goes out, so each copy gets a limit of 20000 ms, after which it counts as returned. The second launch then happens at about 20500. For such a host this is slower than now, and the indicator stays longer as well, but both copies are still launched. A shorter limit would bring the overlap back for long receipts.

The state needed is small: which copy was launched last, when, and whether its return is still awaited. I put it in a private inner class together with the order list and the print count, and keep one reference to it in the outer object. Loose fields on the outer class would work, but they would have to be reset by hand at every exit, and a leftover timer could then act on the next request.

Timers are the delicate part. The limit for the first copy may still be queued when the second is on screen, and it must not count as the second one's return. Instead of removing callbacks, each limit remembers the index of its own copy and does nothing unless that copy is still the one being waited for. This needs only postDelayed, which is already used here, and does not depend on getHandler handing back the same object each time.

Results carry only the request code, so a very late return of the first copy, arriving after the limit has let the second one start, is taken for the second. The consequence is that the indicator closes early; both copies have been launched by then, so no receipt is lost. A return that falls in the gap between two copies is ignored, because nothing is awaited at that point.

Two other places in the program, a charge screen and a bill dialog, launch a print directly through the static launch method with the same request code. Their returns may well reach this handler when no request is running here. The reference is null then and the case does nothing, which matches the present behaviour. The static method keeps its signature and body, and only its comment gains a word about this.

Overlapping requests need a decision. Today a second call to print starts its own pair of launches, interleaved with the first pair. Once returns drive the sequence, two jobs sharing one request code could not be told apart, so a call made while a job runs shows a message and stops. The check has to stand in two places, because two quick calls can both pass it while their print counts are still being fetched; the callback checks again before it starts the job. I do not reserve the slot before the count arrives, since the callback runs only for a positive count and the slot could stay taken for good.

Launching can also fail, for instance when the cashier app has been removed. In the present lines nothing around either launch catches that, so the exception escapes, in the second case from a handler callback, after the indicator has already been shown. With a job object there is also a slot to release, so the launch is wrapped: on an exception the operator sees which copy failed, and the job ends without trying the next one. I do not interpret the result code or the returned data, because nothing here says what the cashier app puts in them for a print.

Some things deliberately stay. The first copy still uses template flag false and the second true, each text is still built just before its own launch, and the indicator still lingers for two seconds at the end. That linger has a small cosmetic side effect: a new request whose count arrives within those two seconds may see its indicator closed by the previous job. The same could happen before, so I accept it.

A test should pin down the order and timing with a controlled clock and recorded launches. The cases worth having are a return at 8000 ms with the second launch at 8500, a return at 1200 with the launch at 5000, and no return with the launch at 20500. Beyond those, it should check that the first copy's limit does not end the second copy's wait, that a print return with no job running does nothing, that a print call during a job launches nothing, and that a throwing launch frees the slot for the next request.

@@ -5,13 +5,15 @@
  * stored order to the listener as a payment still to be confirmed. queryNongHangYJLOrderStatus
  * instead fetches the order's transaction from the server, maps it into sync data and submits it
  * through submitPaySuccess before reporting success. Refunds go straight to the server; printing
- * first fetches a print count, then launches two print jobs five seconds apart.
+ * first fetches a print count, then launches two receipt copies in turn. The second copy waits
+ * until the cashier app has returned from the first, with a lower and an upper limit on the wait.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,10 +65,45 @@
     public static final int NONGHANG_REQUESTCODE_REPRINT = 76;// 复打凭证
 
     /**
+     * Template flag of each receipt copy, in the order the copies are launched. The length is the
+     * number of copies in one print job.
+     */
+    private static final boolean[] PRINT_COPY_FLAGS = {false, true};
+
+    /**
+     * Shortest time in milliseconds between the launches of two copies. It protects the printer
+     * when the plugin returns before the paper is out.
+     */
+    private static final int PRINT_MIN_INTERVAL = 5000;
+
+    /**
+     * Shortest pause in milliseconds between the return of one copy and the launch of the next, so
+     * that the calling activity is back in front first.
+     */
+    private static final int PRINT_RETURN_GAP = 500;
+
+    /**
+     * Longest wait in milliseconds for the return of a copy. After that the copy counts as
+     * returned, so a host that forwards no result still gets every copy.
+     */
+    private static final int PRINT_RETURN_TIMEOUT = 20000;
+
+    /**
+     * How long in milliseconds the loading indicator stays after a print job has ended.
+     */
+    private static final int PRINT_LOADING_LINGER = 2000;
+
+    /**
      * Order being paid or queried. pay or queryNongHangYJLOrderStatus sets it, and the result
      * handler and syncPay read it later, so one of those must run first.
      */
     private ChargePayOrderSubmitE payOrder;
+
+    /**
+     * Print job whose copies are being launched, or null when nothing is printing. It is only
+     * touched on the main thread.
+     */
+    private PrintJob printJob;
 
     public ThirdNongHangYJLPayUtils(Activity context) {
         super(context);
@@ -81,7 +118,8 @@
     @Override
     public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored, so any return carrying the pay code is treated as an
-        // outcome still to be confirmed, not as a success.
+        // outcome still to be confirmed, not as a success. In the same way a return carrying the
+        // print code only says that the plugin has handed the screen back.
         switch (requestCode) {
             case NONGHANG_REQUESTCODE_PAY:
                 // Runs after the base-class countdown ends, about four seconds later; payOrder
@@ -95,11 +133,16 @@
                     }
                 });
                 break;
-            // Returns from refund and print launches need no handling here; print closes its own
-            // loading indicator by timer.
+            // Returns from refund launches need no handling here.
             case NONGHANG_REQUESTCODE_REFUND:
                 break;
+            // Moves the running print job on to its next copy or to its end. Without a job the
+            // return belongs to a print launched directly through startNongHangActivity, which
+            // needs no handling.
             case NONGHANG_REQUESTCODE_PRINT:
+                if (printJob != null) {
+                    printJob.onCopyReturned();
+                }
                 break;
         }
     }
@@ -185,34 +228,38 @@
         }
         ChargePayOrderDetailE orderE = lstOrder.get(0);
 
+        if (rejectWhilePrinting()) {
+            return;
+        }
+
         // The callback runs only when the server returns a positive count, and it must close the
-        // loading indicator itself, which the delayed block below does.
+        // loading indicator itself, which the print job does when it ends.
         getPrintCount(mActivity, orderE, new OnGetPrintCountListener() {
             @Override
             public void callback(final int printCount) {
-                showLoading(mActivity, "打印中");
-
-                final HashMap transData = new HashMap();
-                // The first copy uses template flag false and the second, five seconds later, uses
-                // true. The same map is reused, so its string entry is overwritten.
-                String string = PrinterTemplate.printOwnerPayOrderByNongHangYJL(lstOrder, false, printCount);
-                transData.put("string", string);
-                startNongHangActivity(mActivity, "printString", transData, NONGHANG_REQUESTCODE_PRINT);
-
-                // The five-second delay spaces the two print launches. The loading indicator
-                // closes two seconds after the second launch, about seven seconds after the first.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String string = PrinterTemplate.printOwnerPayOrderByNongHangYJL(lstOrder, true, printCount);
-                        transData.put("string", string);
-                        startNongHangActivity(mActivity, "printString", transData, NONGHANG_REQUESTCODE_PRINT);
-
-                        hideLoading(2000);
-                    }
-                }, 5000);
+                // Checked again: another request may have started its job while this one was
+                // still waiting for its print count.
+                if (rejectWhilePrinting()) {
+                    return;
+                }
+                printJob = new PrintJob(lstOrder, printCount);
+                printJob.start();
             }
         });
+    }
+
+    /**
+     * Tells the operator to wait if a print job is still running. Two jobs at once could not be
+     * told apart, because their returns carry the same request code.
+     *
+     * @return true if a job is running and the new request must be dropped
+     */
+    private boolean rejectWhilePrinting() {
+        if (printJob == null) {
+            return false;
+        }
+        toastShow("正在打印，请稍候");
+        return true;
     }
 
     @Override
@@ -225,6 +272,8 @@
      *
      * @param requestType 业务请求类型
      * @param transData   请求参数
+     * @param requestCode 请求码，结果返回时原样带回；直接以打印请求码调用时，
+     *                    若当前没有打印任务，其返回结果会被忽略
      */
     public static void startNongHangActivity(Activity context, String requestType, HashMap transData, int requestCode) {
 
@@ -349,4 +398,108 @@
         }
         return payDate;
     }
+
+    /**
+     * One print request: the copies of a receipt, launched one after the other. A copy is followed
+     * by the next once the plugin has returned from it or the wait for that return has run out.
+     * All methods run on the main thread.
+     */
+    private class PrintJob {
+
+        private final List<ChargePayOrderDetailE> lstOrder;
+        private final int printCount;
+
+        /**
+         * Index in PRINT_COPY_FLAGS of the copy launched last, -1 before the first launch.
+         */
+        private int copyIndex = -1;
+
+        /**
+         * Time of the last launch, on the clock that keeps running while the device sleeps.
+         */
+        private long launchTime;
+
+        /**
+         * True from the launch of a copy until its return or the end of the wait for it.
+         */
+        private boolean waitingReturn;
+
+        PrintJob(List<ChargePayOrderDetailE> lstOrder, int printCount) {
+            this.lstOrder = lstOrder;
+            this.printCount = printCount;
+        }
+
+        void start() {
+            showLoading(mActivity, "打印中");
+            launchNextCopy();
+        }
+
+        /**
+         * Ends the wait for the current copy, then schedules the next one or ends the job.
+         */
+        void onCopyReturned() {
+            // A late return that arrives between two copies has already been accounted for.
+            if (!waitingReturn) {
+                return;
+            }
+            waitingReturn = false;
+
+            if (copyIndex + 1 >= PRINT_COPY_FLAGS.length) {
+                finish();
+                return;
+            }
+
+            // A quick return waits for the rest of the minimum interval, a slow one only for the
+            // short gap.
+            long elapsed = SystemClock.elapsedRealtime() - launchTime;
+            long delay = Math.max(PRINT_RETURN_GAP, PRINT_MIN_INTERVAL - elapsed);
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchNextCopy();
+                }
+            }, delay);
+        }
+
+        private void launchNextCopy() {
+            copyIndex++;
+            try {
+                HashMap transData = new HashMap();
+                String string = PrinterTemplate.printOwnerPayOrderByNongHangYJL(
+                        lstOrder, PRINT_COPY_FLAGS[copyIndex], printCount);
+                transData.put("string", string);
+
+                startNongHangActivity(mActivity, "printString", transData, NONGHANG_REQUESTCODE_PRINT);
+                launchTime = SystemClock.elapsedRealtime();
+                waitingReturn = true;
+                watchReturn(copyIndex);
+            } catch (Exception e) {
+                // The remaining copies would fail in the same way, so the job ends here.
+                e.printStackTrace();
+                toastShow("第" + (copyIndex + 1) + "联打印失败");
+                finish();
+            }
+        }
+
+        /**
+         * Limits the wait for the return of the given copy.
+         */
+        private void watchReturn(final int index) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The timer is never removed, so it must not act for a later copy.
+                    if (copyIndex == index) {
+                        onCopyReturned();
+                    }
+                }
+            }, PRINT_RETURN_TIMEOUT);
+        }
+
+        private void finish() {
+            waitingReturn = false;
+            printJob = null;
+            hideLoading(PRINT_LOADING_LINGER);
+        }
+    }
 }
